When a chat invitation is accepted, its notification can stay on the device, still inviting the user to a chat that has already been answered. The accepted-invitation push should clear that chat's notification, even while the app shows connect notifications itself, and should still post nothing new.

The dispatch in onMessageReceived acts on invites and missed chats only. A message whose type is ACCEPTED_INVITATION matches neither comparison, so it falls through, and the class comment says as much: it produces no notification. Posting nothing is right, but the message also tells us that an earlier invitation is out of date, and that information is lost. If the user answers from somewhere other than the notification, the old invite probably stays until someone swipes it away.

Take a message with type ACCEPTED_INVITATION and chatUid "room7". Today nothing happens and an invitation for room7 remains. With the new branch, processAcceptedInvitation reads the chatUid and cancels tag "room7", id 0, so that notification goes while one for "room8" is untouched. An INVITE_TO_CHAT message for room7 still takes its own branch, behind the same isConnectNotificationNotManaged check as before.

I leave that check out of the new branch on purpose. It exists to avoid showing something the app already shows, whereas a stale entry is just as wrong with the app open, and perhaps more so. I also considered reading the room first, as the invite and missed-chat handlers do, but the message itself already states the outcome, and a failed read would leave the stale invite in place. Cancelling a tag that has no notification is harmless, so a device that never showed the invite sees no difference.

The tag and id have to be the pair the invitation is posted with, which I still have to check against the notify calls. A missed-chat notice for the same room probably shares that pair and would go too, which seems fine for a chat that was accepted. One narrow race remains: an invite whose room check is already under way could post just after the cancel. The class comment has to change, since the connect-notifications rule and the room read no longer cover every handled type. A test should pin down that only the matching chat is cleared, that this happens whatever isShowingConnectNotifications returns, and that nothing is posted.

@@ -1,11 +1,12 @@
 /*
  * Turns Firebase Cloud Messaging data messages about chat invitations and missed chats into local
  * notifications. onMessageReceived dispatches on the "type" entry of the data map and does nothing
- * when the application reports that it already shows connect notifications. Each processing method
+ * for invites and missed chats when the application reports that it already shows connect
+ * notifications. The processing method of each of these two
  * reads the chat room from the realtime database on the main looper and posts a notification only
  * if the room's status still matches the message: CONNECTING for an invite, MISSED for a missed
  * chat. Both notification builders share one channel and open ChatLauncherHelper for the chat; any
- * other message type, ACCEPTED_INVITATION included, produces no notification.
+ * other message type produces no notification, and ACCEPTED_INVITATION removes the one of its chat.
  */
 package com.sellevex.translateconnect.app.push;
 
@@ -71,6 +72,9 @@
                 if (isConnectNotificationNotManaged()) {
                     processInviteToChat(data);
                 }
+            } else if (type.equals(TYPE_ACCEPTED_INVITATION)) {
+                // Runs even while the application shows connect notifications: it only dismisses.
+                processAcceptedInvitation(data);
             } else if (type.equals(TYPE_MISSED_CHAT)) {
                 if (isConnectNotificationNotManaged()) {
                     processMissedChat(data);
@@ -127,6 +131,18 @@
         });
     }
 
+    /**
+     * Dismisses the notification of an accepted chat, using the tag and id it was posted with.
+     */
+    private void processAcceptedInvitation(Map<String, String> data) {
+        String chatUid = data.get(CHAT_UID);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(chatUid, 0);
+        }
+    }
+
     private void processInviteToChat(Map<String, String> data) {
         String creatorUid = data.get(CREATOR);
         String chatUid = data.get(CHAT_UID);
